The permission check can only answer whether everything it asked for was granted. Some permissions are merely nice to have, such as access to the location stored in a photo, while others are essential for reading media at all. Asking for both together today means that refusing the extra one makes the whole check fail, although the feature could still work.

Callers should be able to mark some permissions as optional. These are requested together with the required ones, but denying them must not make the outcome false. Existing calls must behave exactly as they do now.

The result callback treats all requested permissions alike. For the request code RQ it searches grantResults for the first entry that differs from PackageManager.PERMISSION_GRANTED, and when it finds one it completes result with false. The permissions array arrives in the same callback, but the search never looks at it. A denied extra therefore weighs as much as a denied essential, and the caller receives only one boolean, so it cannot tell which of the two happened.

A caller could work around this by launching a second check for the extras and ignoring its outcome. That costs a second fragment and a second request, and the caller would have to order the two, because Android handles only one permission request per activity at a time. It is better to send both groups in a single request and to let the fragment, which already sees every grant result, decide which denials matter.

Another way would be to complete the deferred with a list of denied permissions. However, result is an override typed as CompletableDeferred<Boolean>, so its type probably comes from PermissionChecker, and changing it would affect every consumer that awaits a boolean. An "any one granted is enough" switch is also too coarse, since it would accept a granted extra together with a denied essential. A separate group of optional permissions keeps the boolean and gives it a precise meaning: false when something required is denied.

So launch gets a third parameter, optionalPermissions, with an empty array as its default. PermissionHelper calls launch with the activity's fragment manager and one array of permissions, and that call still compiles and still treats its whole array as required. With no optional entries, the array that reaches requestPermissions has the same contents in the same order as today.

I store the optional group in the fragment's arguments under a key of its own, next to the existing ARG_PERMISSIONS. A plain property would be shorter, but arguments are saved with the fragment, so an instance that the system recreates can still tell the two groups apart. Reading a string array from the arguments with an empty fallback now happens for two keys and in two methods, so a small private function, permissionsArgument, does it. The fallback to emptyArray() is the one onCreate uses already.

The groups can overlap, because a caller may name the same permission in both arrays. The safe reading is that required wins, since otherwise an accidental duplicate would quietly weaken the check. I settle this once, in launch, by dropping from the optional group everything that permissions already contains. After that, onCreate can simply join the two arrays without asking for a permission twice on account of the overlap, and the callback only has to test whether a denied permission is in the optional group.

In the callback the search needs the position of each grant result, because the name of the permission sits at the same index in permissions. Going through grantResults.withIndex() supplies that index, and the predicate becomes: not granted, and not in the optional group. The handling of a match stays as it is, so a required denial still calls super, completes false and exits. An empty grantResults still contains no match and so still counts as all granted. I leave that rule alone, and the comment beside it goes on stating it.

Take READ_MEDIA_IMAGES as the essential permission and ACCESS_MEDIA_LOCATION as the extra, where the user allows the first and refuses the second. The grant results are 0 and -1. Today both names have to go into permissions, the search stops at the -1, and result completes with false. With the extra passed as optional, the -1 belongs to a name in the optional group, so nothing matches and the outcome is true. If the answers are -1 and 0 instead, the first entry is a required denial, and the outcome is false under both the present and the new predicate.

The comments have to follow the behaviour. The KDoc on result says that it completes true only when every grant result is granted, which no longer holds once a refused extra is tolerated. The KDoc on launch should explain what the optional group means, that an overlap counts as required, and that a true outcome does not prove an optional permission was granted. A caller that wants to use an extra has to check it separately before relying on it.

Tests should pin down the default first: with two required permissions and one of them denied, the outcome is false. Next come a denied optional with a granted required, which gives true, and a granted optional with a denied required, which gives false. A permission named in both arrays and then denied must give false. It is also worth asserting that onCreate makes one request that holds the required names first and the optional ones after them, and that a check with only optional permissions completes true even when all of them are denied.

@@ -2,6 +2,8 @@
  * A headless fragment asks for runtime permissions and exposes the outcome as a deferred boolean.
  * launch() adds it with the given arguments, onCreate fires the request, and the result callback
  * completes the deferred and then removes the fragment.
+ * Optional permissions travel in the same request, but denying them does not make the outcome
+ * false.
  */
 package io.brasarel.media_picker
 
@@ -15,8 +17,9 @@
 internal class PermissionCheckerFragment : Fragment(), PermissionChecker {
 
     /**
-     * It completes true only when every grant result is granted. Any denial or any foreign request
-     * code gives false.
+     * It completes true only when no required permission is denied. A denied optional permission is
+     * ignored, so true does not mean that the optional ones were granted. Any denial of a required
+     * permission or any foreign request code gives false.
      */
     override val result = CompletableDeferred<Boolean>()
 
@@ -38,9 +41,18 @@
         // Retaining the instance keeps the same deferred alive across configuration changes while
         // the system dialog is showing.
         retainInstance = true
-        val permissions = arguments?.getStringArray(ARG_PERMISSIONS) ?: emptyArray()
+        // Both groups go out in one request, the required permissions first. launch() has already
+        // taken the required ones out of the optional group.
+        val permissions = permissionsArgument(ARG_PERMISSIONS) +
+            permissionsArgument(ARG_OPTIONAL_PERMISSIONS)
         requestPermissions(permissions, RQ)
     }
+
+    /**
+     * The permissions stored in the arguments under [key], or an empty array when there are none.
+     */
+    private fun permissionsArgument(key: String): Array<String> =
+        arguments?.getStringArray(key) ?: emptyArray()
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -48,9 +60,13 @@
         grantResults: IntArray
     ) {
         if (requestCode == RQ) {
-            // This looks for the first non-granted entry. An empty grant array counts as all
-            // granted here.
-            grantResults.firstOrNull { it != PackageManager.PERMISSION_GRANTED }?.also {
+            val optionalPermissions = permissionsArgument(ARG_OPTIONAL_PERMISSIONS)
+            // This looks for the first non-granted entry that is not optional. An empty grant array
+            // counts as all granted here.
+            grantResults.withIndex().firstOrNull { (index, grantResult) ->
+                grantResult != PackageManager.PERMISSION_GRANTED &&
+                    permissions[index] !in optionalPermissions
+            }?.also {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
                 result.complete(false)
                 exit()
@@ -71,14 +87,28 @@
         const val RQ = 0xff01
 
         private const val ARG_PERMISSIONS = "permissions"
+        private const val ARG_OPTIONAL_PERMISSIONS = "optional_permissions"
 
         /**
          * The returned fragment's result can be awaited at once. The request starts only when the
          * transaction runs and onCreate is called.
+         *
+         * Every entry of [permissions] is required. The [optionalPermissions] are asked for in the
+         * same request, but denying them does not make the result false. A caller that depends on
+         * an optional permission has to check it separately. A permission named in both arrays
+         * counts as required.
          */
-        fun launch(fm: FragmentManager, permissions: Array<out String>): PermissionChecker {
+        fun launch(
+            fm: FragmentManager,
+            permissions: Array<out String>,
+            optionalPermissions: Array<out String> = emptyArray<String>()
+        ): PermissionChecker {
+            val optionalOnly = optionalPermissions.filterNot { it in permissions }.toTypedArray()
             val checkFragment = PermissionCheckerFragment().apply {
-                arguments = bundleOf(ARG_PERMISSIONS to permissions)
+                arguments = bundleOf(
+                    ARG_PERMISSIONS to permissions,
+                    ARG_OPTIONAL_PERMISSIONS to optionalOnly
+                )
             }
             fm.beginTransaction()
                 .add(checkFragment, null)
